The gift shelf only works as a grid three cells wide. On a wider screen or in landscape, a grid with another column count gets a ragged last row and shelf end pieces in the wrong columns. A user with few items also sees the shelf stop after a row or two.

Let the hosting screen choose how many columns the shelf has and a minimum number of rows to draw, and change either while the grid is showing. Reject fewer than two columns or a negative minimum. Screens that choose nothing must look as they do now, and an empty backpack must still show no cells.

The adapter treats the width of the shelf as a fixed fact. COLUMN_NUM is a private constant of 3, getCount uses it to round the item count up to whole rows, and getView uses it again to pick a background with position % COLUMN_NUM. The number of columns really belongs to the grid view on the screen, and nothing lets the screen tell the adapter about it. So the two agree only as long as the grid view is three wide.

Take 7 items in a grid view set to four columns. The present count is (7 + 2) / 3 * 3, which is 9, so the grid draws two full rows and a third row holding one cell. The backgrounds drift as well: position 3 sits in the last column of the first row but gets index 0 of mBgList, the left end, and position 4 starts the second row but gets the center piece. The padding that is meant to finish the shelf breaks it instead.

The image list is the second half of the cause. mBgList holds exactly one drawable per column, so index and column are the same thing by coincidence of there being three of each. Merely turning COLUMN_NUM into a field would make get(3) run off the end of the list in a four-column shelf. The choice has to be made by role: the first column takes the left end, the last takes the right end, and everything between takes the center piece. With that rule a list is no longer the natural shape, so I replace the anonymous ArrayList subclass with three named drawable constants and let a small private method, getBgResId, decide. The ArrayList import then has no use and goes too.

For the default width the rule gives what the list gives today. Columns 0, 1 and 2 map to left, center and right, so position 4 still gets the center image. With four columns, position 3 and position 7 both fall in column 3 and get the right end, while positions 1, 2, 5 and 6 get the center. With two columns every row is a left end followed by a right end.

A single column does not fit these images, because one cell would have to be both ends at once. I could pick one of the three arbitrarily, but the shelf would look cut off, and the mistake would be silent. I prefer to refuse it: setShelfSize throws IllegalArgumentException for fewer than two columns, with both values in the message. A zero width would otherwise divide by zero in getCount, so the same check covers that. A negative minimum of rows has no meaning and is refused in the same place.

The minimum number of rows belongs to the same question, which is what shape the shelf has. getCount first works out how many rows the items need, then takes the larger of that and mMinRowNum, and multiplies by the column count. For 4 items in three columns the present result is 6. With the default minimum of 0 the new arithmetic gives Math.max(2, 0) * 3, still 6. With a minimum of 4 rows it gives 12, where positions 4 to 11 are filler. For 13 items and the same minimum, five rows are needed and 15 cells come out, so the minimum never hides an item.

The empty case needs a decision. A missing or empty list gives 0 today, and a grid view's empty view depends on the adapter reporting nothing. If the minimum applied there, a user with no items would get a blank shelf in place of whatever the screen probably shows for that case. It would also let getView run with a null list, where the size() call fails. So I keep the early return of 0 ahead of the row arithmetic, and the comment on the method says so.

Filler cells need no new drawing path. getView already compares position with the size of the list and sends anything past it to emptyItem, so an extra filler row goes the same way as the tail of a part-filled row. What does grow is the number of positions that have no item behind them. The gift screen compares a position with getRealCount before it acts on one, and that number is about items and not cells, so the bound it relies on still holds.

I put the shape in one method taking both values, and not in the constructor. The screen builds the adapter with just an activity and that has to keep compiling, and a rotation handled without rebuilding the screen needs to change the width later anyway. Taking the two together means the grid never passes through a state with the new width and the old minimum. Reading the column count from the parent grid view inside getView is tempting, but getCount has no parent to ask, and it is the count that must be right first.

Changing the shape changes what getCount returns, and a grid view relies on the adapter to tell it when the count is different. For that reason setShelfSize calls notifyDataSetChanged itself once both fields are set. When neither value differs it returns early, so a screen can call it on every configuration change without needless rebinding. The caller still has to give the grid view the same column count, and the comment on the method states that.

One small type point: the backgrounds reach setData and emptyItem as int where they are boxed Integer values now. Those methods probably take an int resource id, and a boxed parameter would accept the value too, so the calls hold either way.

Tests should pin the default first: 0 cells for no items, 3 for one, 6 for four, with left, center and right repeating. Then four columns with 7 items should give 8 cells, the right end at positions 3 and 7, and an empty cell at 7. A minimum of 4 rows should give 12 cells for 4 items in three columns and still 0 for an empty list. Widths of 1 and 0 and a minimum of -1 should throw and leave the earlier shape in place, and a real change should notify observers once while a repeated one stays quiet.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column shelf grid of the user's items. The count is padded up to whole rows, and
+ * Feeds a shelf grid of the user's items, three columns wide unless setShelfSize says otherwise.
+ * The count is padded up to whole rows and to a minimum number of rows, and
  * real items are drawn with MyGiftListItemView.setData while padding cells use emptyItem. Each
  * cell's shelf background is chosen by its column.
  */
@@ -14,7 +15,6 @@
 import com.nd.android.backpacksystem.data.MyItems;
 import com.nd.android.backpacksystem.view.MyGiftListItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftAdapter extends BaseAdapter
@@ -25,25 +25,49 @@
 	private List<MyItems> mMyGiftInfoList;
 	
 	/**
-	 * 图片背景集合
+	 * 图片背景:左、中、右
 	 */
-	private static final ArrayList<Integer> mBgList = new ArrayList<Integer>(){
-		private static final long serialVersionUID = -1992475604531594639L;
-
-		{
-			add(R.drawable.bg_gridview_item_shelf_left_long);
-			add(R.drawable.bg_gridview_item_shelf_center_long);
-			add(R.drawable.bg_gridview_item_shelf_right_long);
-		}
-	};
+	private static final int BG_LEFT = R.drawable.bg_gridview_item_shelf_left_long;
+	private static final int BG_CENTER = R.drawable.bg_gridview_item_shelf_center_long;
+	private static final int BG_RIGHT = R.drawable.bg_gridview_item_shelf_right_long;
 	
 	private Activity mActivity;
 	
-	private static final int COLUMN_NUM = 3;
+	private static final int DEFAULT_COLUMN_NUM = 3;
+	
+	/**
+	 * The left and right shelf ends each need a column of their own.
+	 */
+	private static final int MIN_COLUMN_NUM = 2;
+	
+	private int mColumnNum = DEFAULT_COLUMN_NUM;
+	
+	private int mMinRowNum = 0;
 	
 	public MyGiftAdapter(Activity activity) 
 	{
 		mActivity = activity;
+	}
+	
+	/**
+	 * Sets the shelf's shape and refreshes the grid; the caller gives the grid view the same column
+	 * count. The rows are a minimum: more items still add rows, and no items still show no cells.
+	 *
+	 * @param columnNum cells per row, at least 2
+	 * @param minRowNum rows to draw once there is an item, 0 for only as many as the items need
+	 */
+	public void setShelfSize(int columnNum, int minRowNum)
+	{
+		if (columnNum < MIN_COLUMN_NUM || minRowNum < 0) {
+			throw new IllegalArgumentException("columnNum=" + columnNum + ", minRowNum=" + minRowNum);
+		}
+		if (columnNum == mColumnNum && minRowNum == mMinRowNum) {
+			return;
+		}
+		
+		mColumnNum = columnNum;
+		mMinRowNum = minRowNum;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -64,9 +88,13 @@
 	@Override
 	public int getCount() 
 	{
-		// Rounded up to a multiple of COLUMN_NUM: 4 items give (4+2)/3*3 = 6 cells, with positions
-		// 4 and 5 empty; a missing or empty list gives 0.
-		return mMyGiftInfoList == null || mMyGiftInfoList.isEmpty() ? 0 : (mMyGiftInfoList.size() + COLUMN_NUM - 1)/COLUMN_NUM * COLUMN_NUM;
+		// Rounded up to whole rows, then up to the minimum: 4 items in 3 columns need (4+2)/3 = 2
+		// rows, so 6 cells with positions 4 and 5 empty. A missing or empty list always gives 0.
+		if (mMyGiftInfoList == null || mMyGiftInfoList.isEmpty()) {
+			return 0;
+		}
+		int rowNum = (mMyGiftInfoList.size() + mColumnNum - 1) / mColumnNum;
+		return Math.max(rowNum, mMinRowNum) * mColumnNum;
 	}
 	
 	/**
@@ -101,14 +129,25 @@
 		if (position < mMyGiftInfoList.size()) 
 		{
 			MyItems info = mMyGiftInfoList.get(position);
-			// position % 3 picks the left, center or right shelf image, so position 4 gets the
-			// center one.
-			mChildView.setData(mBgList.get(position % COLUMN_NUM), info);
+			mChildView.setData(getBgResId(position), info);
 		} else {
-			mChildView.emptyItem(mBgList.get(position % COLUMN_NUM));
+			mChildView.emptyItem(getBgResId(position));
 		}
 		
 		return mChildView;
+	}
+	
+	/**
+	 * The first column gets the left shelf image, the last the right one and all between the center
+	 * one: in 3 columns position 4 is center, in 4 columns position 7 is right.
+	 */
+	private int getBgResId(int position)
+	{
+		int column = position % mColumnNum;
+		if (column == 0) {
+			return BG_LEFT;
+		}
+		return column == mColumnNum - 1 ? BG_RIGHT : BG_CENTER;
 	}
 
 
